When the default info check succeeds but the server sends JSON null for the name, avatar URL, title, tips or save text, the response carries the four-letter word "null" in that field. A caller that tests for an empty string takes it for real content, and may show "null" as a user name or try to load it as an image address. A null value should reach callers as an empty string, just as a missing key already does. Real text, including text that happens to read "null", must come through unchanged, and so must the raw reply.

On a successful reply, the parsing code reads five strings out of the data object with a plain `data.optString(key)`: `name`, `avatar_url`, `title`, `tips` and `save`. The comment above those reads covers the missing key, which gives an empty string, and concludes that the five strings are never null afterwards. That is true as far as it goes, but it skips a third case: the key is present and its value is JSON null.

In Android's org.json, a parsed JSON null is not a Java null. It is the sentinel object `JSONObject.NULL`, and its string form is the word "null". `optString` falls back to the empty string only when it finds no value at all. Here it finds the sentinel, converts it to text, and returns "null" as though the server had sent that word. So the field is indeed never a Java null, but it holds something worse: a non-empty string that means nothing.

Take a data object of `{"show":true,"name":null,"avatar_url":null,"title":"Use this profile?"}`. Under the present lines `mName` becomes "null", `avatarUrl` becomes "null", `title` is "Use this profile?", and `tips` and `save` are empty because their keys are missing. With the new reads, `mName` and `avatarUrl` are empty too, while `title`, `tips` and `save` come out exactly as before. An account with no name or picture set yet is a quite ordinary way to get such a reply, though whether the server sends null or leaves the key out is its own choice, and the client should cope with both.

The building step copies these fields straight onto the response, with nothing in between that could tell the word from a real value. A caller checking for emptiness therefore takes the wrong branch. The right place to settle this is the read itself, because that is the last point where the JSON null can still be told apart from text.

That rules out one tempting alternative, which is to compare the finished string with "null" and blank it. By then the distinction is lost, and a person whose display name really is those four letters would have it wiped. Asking `isNull(key)` before converting avoids this: for `{"name":"null"}` the value is a string and not the sentinel, so the check is false, `optString` returns the word, and `mName` is "null" both today and afterwards.

I also considered passing a fallback to the two-argument `optString`. On Android it goes through the same conversion and uses the fallback only when there is no value, so it would not help. Storing a Java null for JSON null is the other option, but it would break what the present comment promises, that the five strings are never null after a successful parse. Callers probably rely on that when they call methods on these strings directly. The empty string is already the answer for a missing key, and I see no reason for the two kinds of absence to differ.

All five strings have the same flaw, so a small private helper, `readText`, holds the rule once and each read goes through it. `isNull` is true for a missing key as well as for the sentinel, so one test covers both cases, and the missing key still yields the empty string it yields now. For anything else the helper hands over to `optString`, so a number sent in place of a string is still turned into text the way it is today. The helper needs no instance state and can be static.

The boolean reads next to these do not need the same care. `optBoolean` accepts only real booleans and the words for them, and the sentinel is neither, so a null `show` or validity flag already reads as false. I leave those lines alone.

The raw reply deserves a word, since callers receive it as `resultJson`. It is the reply object itself, and the helper only reads from the data object, so a JSON null in the reply is still a JSON null there. Anyone who pulls a string out of it by hand meets the same trap, and I want the comment on `rawData` to say so. The comment above the five reads and the opening description should also state the full rule, covering null as well as missing keys.

A test should parse a reply with each of the five keys set to JSON null and expect empty strings, then repeat it with the keys missing, with ordinary text, and with the literal text "null", which has to survive. It should also check that the raw object still reports the null key as null. One caution: some org.json builds for the desktop JVM already return the fallback for a null value, so such a test has to run against Android's own implementation, or it would pass without proving anything.

@@ -4,7 +4,8 @@
  * buildCheckDefaultInfoResponse moves all ten into a CheckDefaultInfoResponse of type 80004, and
  * sendEvent reports it as user_check_default_info. The fields live on the job instance, so parsing
  * must come before building the response; until then the flags are false and the strings and
- * rawData are null.
+ * rawData are null. A string that the reply leaves out or sends as JSON null is stored as an
+ * empty string, never as the text "null".
  */
 package com.bytedance.sdk.account.information.method.check_default_info;
 
@@ -23,7 +24,9 @@
     private boolean isNameValid;
     private String mName;
     /**
-     * Holds the full parsed reply, which is handed to callers as resultJson.
+     * Holds the full parsed reply, which is handed to callers as resultJson. It is kept as the
+     * server sent it: a JSON null in the reply is still a JSON null here, so optString on it can
+     * give the text "null" where the string fields of this job are empty.
      */
     private JSONObject rawData;
     private String save;
@@ -42,6 +45,8 @@
             checkDefaultInfoResponse.isAvatarValid = this.isAvatarValid;
             checkDefaultInfoResponse.isDescriptionValid = this.isDescriptionValid;
             checkDefaultInfoResponse.show = this.show;
+            // The five strings below are empty when the reply has no value for them, so callers can
+            // test for an empty string alone.
             checkDefaultInfoResponse.mName = this.mName;
             checkDefaultInfoResponse.avatarUrl = this.avatarUrl;
             checkDefaultInfoResponse.title = this.title;
@@ -83,13 +88,14 @@
         this.isAvatarValid = data.optBoolean("is_avatar_valid");
         this.isDescriptionValid = data.optBoolean("is_description_valid");
         this.show = data.optBoolean("show");
-        // optString gives an empty string for a missing key, so after a successful parse these
-        // five strings are never null.
-        this.mName = data.optString("name");
-        this.avatarUrl = data.optString("avatar_url");
-        this.title = data.optString("title");
-        this.tips = data.optString("tips");
-        this.save = data.optString("save");
+        // readText gives an empty string for a missing key and for a JSON null, so after a
+        // successful parse these five strings are never null and never stand for a null value
+        // with the text "null".
+        this.mName = readText(data, "name");
+        this.avatarUrl = readText(data, "avatar_url");
+        this.title = readText(data, "title");
+        this.tips = readText(data, "tips");
+        this.save = readText(data, "save");
         MethodCollector.o(30269);
     }
 
@@ -101,6 +107,23 @@
         return response;
     }
 
+    /**
+     * Reads one string of the reply. optString alone turns a JSON null into the text "null", which
+     * callers cannot tell from a real name or address, so the null is caught before the value is
+     * converted. A string value that happens to read "null" is real text and is returned as it is.
+     *
+     * @param data the object to read from
+     * @param key  the key of the string
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     protected CheckDefaultInfoJob() {
         super(null, null, null);
     }
